When a third-party bind lands on a different account than the one last used here, accepting the "account differs" warning wipes the old account's preferences, downloads, media files and course tables straight away. It also saves the new account as the last login, all before the device binding has even been confirmed. If the user then cancels, or the device binding fails, the old data is gone and the app acts as if the new account were logged in. The old data should be cleared only once the device binding succeeds. A failed attempt should say that the previous data was kept.

Today both bind paths end the same way. BindAccountTask or BindNewAccountTask gets state "1", reads last_SID, and compares it with the freshly bound S_ID. When the stored id is neither 0 nor equal to the bound one, Bind_ifLastDialog or NewBind_ifLastDialog warns that switching will clear the cache. The confirm button of that warning calls ShowBindOKDialog (or ShowNewBindOKDialog) and then immediately calls deleteUser_NewBind with "bing" or "newbing". The comment there even notes that the next dialog does not block, so the wipe is done before the user can answer the second dialog.

That ordering is the weakness. deleteUser_NewBind clears JsonArray_Log, Share_Log and order_share. It then calls BC_S_ID or BC_S_IDNew, which write the new S_ID into last_SID and the new profile into JsonArray_Log. Download records, JcSchool_Media, the question bank, jc_download and four course tables are deleted after that. All of this is committed while the second dialog, "该账号未在任何设备上绑定，点击确定登陆将绑定本设备!", is still waiting for an answer.

Take last_SID holding 57 and a bind that returns S_ID 102. Under the present lines, the user confirms the warning and the wipe runs, so last_SID becomes 102. The user then presses 取消 on the device dialog. No device binding happens, yet the old account's downloads are gone and JsonArray_Log describes account 102 as if it were logged in. If the user tries again, Last_SID_S_ID equals BindS_ID, so the warning is skipped entirely. The same happens when BindPhone.getCode() is anything but 100: the toast appears, but the damage is already done.

What I want is for accepting the warning to only record the decision. The actual wipe should run in the device task's success branch, right before BCSJ and BC_S_ID (or BCSJ_NEW and BC_S_IDNew). A single boolean field on the activity, ClearCacheOnBind, is enough to carry that decision from the warning dialog to the device task. Only one bind flow can be in flight at a time, and the device task already relies on activity fields like mBindUser, userID and password in the same way.

I considered moving the wipe into doInBackground of the device tasks, since it touches files and databases. But deleteUser_NewBind also goes through the download manager and course tables of the SDK application object, whose threading rules I would still have to check. Today the wipe runs on the UI thread from a dialog click. Running it from onPostExecute keeps it on the UI thread, so I am changing when it runs, not where.

The flag has to be reset in the right places so a stale "yes" never wipes the wrong thing. Each fresh bind result sets it back to false at the top of the state "1" branch in both account tasks. Then a bind that matches the stored id, or finds no stored id, can never inherit an earlier acceptance. Pressing 取消 on either device confirm dialog also resets it. A failed device binding resets it too. In that case last_SID was never touched, so the next bind result recomputes the mismatch and shows the warning again. That is exactly the behaviour I want after a failure.

The warning dialogs change only in their confirm action. They set the flag and then show the device confirm dialog. deleteUser_NewBind is no longer called there, and the comment about the wipe finishing before the user answers goes away because it would be false. The buttons stay swapped as they are, and the messages stay as they are.

In the success branch of BindDeviceBindUserTask, when the flag is set, I clear it and call deleteUser_NewBind("bing"). That wipes the three preference files and re-saves account 102 through BC_S_ID. BCSJ then blanks the extra keys, and BC_S_ID overwrites them with the full profile again. The final JsonArray_Log and last_SID content is therefore the same as today's. Calling BC_S_ID twice is harmless, because it only rewrites the same values. NewBindDeviceBindUserTask does the same with "newbing". After the wipe, BC_S_IDNew writes the basics, BCSJ_NEW blanks the extras, and BC_S_IDNew writes the basics once more. So the comment saying the extra keys stay empty for a new account remains true. LastLogin_Perferences, the result code 10 and the extras follow unchanged.

I keep passing the type to deleteUser_NewBind instead of an empty type that saves nothing. One reason is that its comment describes re-saving as part of its job. The other is that if the wipe ever throws midway through the file deletion, the account has already been stored. The function's signature and the meaning of "bing" and "newbing" do not change.

On the failure side, the existing toast "绑定失败" plus the server message remains. When a switch had been accepted, I append ",原有缓存已保留" so the user knows the previous account's data is still there. Without a pending switch, the toast text is exactly what it is now. That is the only visible text change.

A few edge cases need thought. If the device confirm dialog is dismissed with the back key, no button listener runs and the flag may stay true. No device task starts in that case, though, and the next bind result clears the flag before anything can use it. If there is no network when the user confirms, BindDeviecID only shows its toast and nothing is wiped, which is also better than today. If the user accepts a switch on the direct tab and then binds on the new-account tab, the new result resets the flag and re-evaluates the mismatch from last_SID.

The class header describes the flow as wiping first and then showing the confirm dialog. That becomes false, so I rewrite it to say the user is warned, and the wipe happens on code 100 only if the switch was accepted. The new field gets a comment explaining when it is set and cleared, in the same style as the other documented fields.

Nothing else a caller relies on moves. getUUID is untouched, and LastLogin_Perferences still stores DeviceId under DeviceId_Phone after a successful bind. The public method names all remain as they are. The intent returned to the login screens carries the same extras with the same result code.

A test should pin down three things. First, with last_SID at 57 and a bound id of 102, accepting the warning and then cancelling the device dialog leaves last_SID at 57 and the old JsonArray_Log content in place. Second, a device binding that returns a code other than 100 after accepting the warning also leaves them in place and shows the toast with the kept-data suffix. Third, a code of 100 results in last_SID 102, a full profile, and cleared Share_Log and order_share. A same-account bind (last_SID 102, bound 102) should never call the wipe at all.

@@ -3,10 +3,11 @@
  * school account, either an existing one (name plus second field) or a new one registered with an
  * SMS code. Each path validates input on the UI thread, then runs an AsyncTask that signs a JSON
  * body with MD5 and calls the web service, keeping the result in mBindUser or mBindNewUser. On
- * success the last stored S_ID is compared with the bound one; if they differ, local caches,
- * downloads and databases are wiped first. A confirm dialog then starts a device-binding task. On
- * code 100 that task saves the account to SharedPreferences, returns result code 10 with the
- * account extras and finishes.
+ * success the last stored S_ID is compared with the bound one; if they differ, the user is warned
+ * that local caches, downloads and databases will be wiped. A confirm dialog then starts a
+ * device-binding task. On code 100 that task first wipes the previous account's data when such a
+ * switch was accepted, then saves the account to SharedPreferences, returns result code 10 with
+ * the account extras and finishes. A failed or cancelled device binding leaves the old data alone.
  */
 package jun.jc.loginActivity;
 
@@ -114,6 +115,13 @@
 		 * after doInBackground has set it.
 		 */
 		private BindPhone BindPhone;
+		
+		/**
+		 * Set when the user accepts the account-switch warning. The previous account's local data
+		 * is wiped only after the device binding that follows returns code 100; every new bind
+		 * result, a cancelled device confirm dialog and a failed device binding clear it again.
+		 */
+		private boolean ClearCacheOnBind = false;//设备绑定成功后再清空上次账号缓存
 		
 		//sql
 		private VideoDao VideoDao;
@@ -375,6 +383,9 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Declining the device binding also drops an accepted account switch, so nothing
+				// is wiped.
+				ClearCacheOnBind = false;//取消绑定，保留上次账号缓存
 				dialog.dismiss();
 			}
 		});
@@ -398,6 +409,9 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Declining the device binding also drops an accepted account switch, so nothing
+				// is wiped.
+				ClearCacheOnBind = false;//取消绑定，保留上次账号缓存
 				dialog.dismiss();
 			}
 		});
@@ -623,10 +637,10 @@
 			OverDialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {dialog.dismiss();}});
 			OverDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) {
-							// The next confirm dialog appears without blocking, so the wipe below
-							// completes before the user can answer it.
+							// Only the decision is recorded here; BindDeviceBindUserTask wipes the
+							// previous account's data once the device binding returns code 100.
+							ClearCacheOnBind = true;//绑定成功后清空上次账号缓存
 							ShowBindOKDialog("该账号未在任何设备上绑定，点击确定登陆将绑定本设备!");
-							deleteUser_NewBind("bing");
 							dialog.dismiss();
 						}
 					});
@@ -643,8 +657,10 @@
 			OverDialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {dialog.dismiss();}});
 			OverDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) {
+							// Only the decision is recorded here; NewBindDeviceBindUserTask wipes the
+							// previous account's data once the device binding returns code 100.
+							ClearCacheOnBind = true;//绑定成功后清空上次账号缓存
 							ShowNewBindOKDialog("该账号未在任何设备上绑定，点击确定登陆将绑定本设备!");
-							deleteUser_NewBind("newbing");
 							dialog.dismiss();
 						}
 					});
@@ -824,6 +840,9 @@
 				System.out.println("直接绑定地址 -------> 返回信息 : "+mBindUser.getResultStr());
 				if(!"".equals(state)||state!=null){
 					if("1".equals(state)){//绑定成功
+						// A fresh bind result starts with no pending wipe; the mismatch dialog sets
+						// it again only if the user accepts the switch.
+						ClearCacheOnBind = false;
 						userID = mBindUser.getResultData().getS_Name();
 						password = mBindUser.getResultData().getS_PassWord();
 						// 先获取上次登陆的S_ID
@@ -879,6 +898,9 @@
 				if(!"".equals(state)||state!=null){
 					if("1".equals(state)){
 						mDialog.dismiss();
+						// A fresh bind result starts with no pending wipe; the mismatch dialog sets
+						// it again only if the user accepts the switch.
+						ClearCacheOnBind = false;
 						userID = mBindNewUser.getResultData().getS_Name();
 						password = mBindNewUser.getResultData().getS_PassWord();
 						System.out.println("userID = "+userID);
@@ -929,6 +951,13 @@
 				// message and keeps the screen open.
 				if (100 == BindPhone.getCode()) {
 					System.out.println("绑定成功");
+					// An accepted account switch is carried out only now that the device is bound;
+					// the wipe clears the previous account's preferences, downloads and tables and
+					// re-saves this account, which the calls below then write again.
+					if (ClearCacheOnBind) {
+						ClearCacheOnBind = false;
+						deleteUser_NewBind("bing");//清空上次账号缓存
+					}
 					// BCSJ writes blanks, then BC_S_ID overwrites them with the full profile, so
 					// this order leaves the complete record stored.
 					BCSJ();//缓存数据
@@ -950,7 +979,11 @@
 				    setResult(10, intent); //回到登陆页面
 				    finish();
 				} else {
-					Toast.makeText(Third_AccountBind.this, "绑定失败" + BindPhone.getMessage(), Toast.LENGTH_LONG).show();}
+					// Nothing was wiped; the next bind result decides afresh whether a switch is
+					// needed, since last_SID still holds the previous account.
+					String keptMsg = ClearCacheOnBind ? ",原有缓存已保留" : "";
+					ClearCacheOnBind = false;
+					Toast.makeText(Third_AccountBind.this, "绑定失败" + BindPhone.getMessage() + keptMsg, Toast.LENGTH_LONG).show();}
 			}
 		}
 
@@ -975,6 +1008,13 @@
 				// message.
 				if (100 == BindPhone.getCode()) {
 					System.out.println("绑定成功");
+					// An accepted account switch is carried out only now that the device is bound;
+					// the wipe clears the previous account's preferences, downloads and tables and
+					// re-saves this account, which the calls below then write again.
+					if (ClearCacheOnBind) {
+						ClearCacheOnBind = false;
+						deleteUser_NewBind("newbing");//清空上次账号缓存
+					}
 					// BCSJ_NEW blanks the extra profile keys and BC_S_IDNew does not rewrite them,
 					// so they stay empty for a new account.
 					BCSJ_NEW();//缓存数据
@@ -991,7 +1031,11 @@
 				    setResult(10, intent); //回到登陆页面
 				    finish();
 				} else {
-					Toast.makeText(Third_AccountBind.this, "绑定失败" + BindPhone.getMessage(), Toast.LENGTH_LONG).show();
+					// Nothing was wiped; the next bind result decides afresh whether a switch is
+					// needed, since last_SID still holds the previous account.
+					String keptMsg = ClearCacheOnBind ? ",原有缓存已保留" : "";
+					ClearCacheOnBind = false;
+					Toast.makeText(Third_AccountBind.this, "绑定失败" + BindPhone.getMessage() + keptMsg, Toast.LENGTH_LONG).show();
 				}
 			}
 		}
